When the running game has WorldGenContext but the probe cannot resolve the calls it needs, the failure happens during class initialization. The first user gets an ExceptionInInitializerError with a generic message. Every later user gets an unexplained NoClassDefFoundError. The message also never says which member was missing or which runtime name was tried. Separately, if WorldGenContext exists but ToFullChunk does not, the code quietly falls back to the legacy calls against a game that has moved on.

The class should always load. Choosing a path should fail with a clear IllegalStateException on every attempt, naming the member that could not be resolved, and a half-present generation API should count as an error.

Right now the class chooses its path in a static field initializer that calls Modern.Calls.find(). That method returns null when there are no runtime names or no WorldGenContext class, and then `of` builds a Legacy. It returns a Calls when every handle resolves, and then `of` builds a Modern. When the context class exists but a lookup fails, it throws an IllegalStateException. Because that throw happens during static initialization, the JVM turns it into an ExceptionInInitializerError. The field comment already admits that the class then "cannot be used at all".

That is the core weakness. Only the first caller sees the real cause. A second caller, for example the next in-memory chunk grid, which calls ChunkSteps.of in its constructor, gets NoClassDefFoundError "Could not initialize class" with no cause attached. Anyone reading a crash report from that second attempt has no idea that a method lookup was the problem.

I want the probe result to be a value and not an exception. A small private record will hold either the resolved Calls (or null for Legacy) or the IllegalStateException that find threw. The static field holds that record, and initialization cannot fail on the documented error. `of` checks for a recorded failure first. If there is one, it throws a new IllegalStateException with the same message and the original as its cause, so each stack trace points at the caller that actually asked for a path.

I considered just letting `of` rethrow the stored exception as it is. Throwing the same instance from several threads and call sites mixes stack traces and lets suppressed exceptions pile up on one shared object, so a fresh wrapper is cleaner. I also considered making the probe lazy, running on the first `of` call instead of at class init. That would mean a volatile or holder idiom and would run the probe again or race on failure. A static record keeps the single-probe behaviour and only changes how the failure is reported.

The record's factory catches IllegalStateException and keeps it unchanged. Other RuntimeExceptions, or a LinkageError from loading a class with initialize set to false, are wrapped in an IllegalStateException with a general message. With that, nothing the probe raises escapes as an initializer error. names.className and names.methodName live in the mod's main class and probably do not throw in normal use, but if one did, the same route covers it.

The second weakness is diagnostics. Inside find, a single try covers the constructor lookup, two name resolutions, two findVirtual calls and the proxy creation. The catch always says the game lacks "ChunkStatus.generate and ProtoChunk.getBlockEntityNbtForSaving of 1.20.5 and 1.20.6". That could mean the constructor signature changed, the name mapping produced something wrong, or one of the two methods is gone, and the user cannot tell which. I will keep a local string describing the member currently being resolved and update it before each step. The catch appends ": could not resolve " plus that description to the existing message. The description includes the runtime name actually tried, such as "ChunkStatus." + generateName, because a wrong mapping is one of the likely causes.

I set the description before the name resolution and again after it. That way a failure inside names.methodName reports "the runtime name of ChunkStatus.generate (method_12154)", and a failure inside findVirtual reports the resolved name with its parameter list. The local is reassigned, so it is not effectively final. It is only read in the catch block and never in the proxy lambda, so that is fine.

The third weakness is the class checks. Right now both Class.forName calls share one try, and a ClassNotFoundException from either one returns null, which selects Legacy. If class_9312 is present and class_9311 is missing, the game has WorldGenContext, yet the probe silently picks the Legacy calls. The catch block's own comment says that once the context classes exist, a failed lookup must be an error so that Legacy never runs against a game that lacks it. The current class check does not follow that rule. I will split the two loads. A missing context class still returns null, since that is older than WorldGenContext. A missing or unloadable ToFullChunk, meaning ClassNotFoundException or LinkageError, becomes an IllegalStateException saying the game has WorldGenContext but its ToFullChunk could not be loaded.

Here is a concrete case: a game where class_9312 loads but ChunkStatus has no public method under the name that method_12154 maps to. Today, the first ChunkSteps.of triggers class init, and findVirtual throws NoSuchMethodException inside find. The caller gets ExceptionInInitializerError wrapping "This Minecraft has WorldGenContext (1.20.5 or later) but not the ChunkStatus.generate and ProtoChunk.getBlockEntityNbtForSaving of 1.20.5 and 1.20.6". The second call gets NoClassDefFoundError. After the change, both calls throw IllegalStateException with that same text followed by ": could not resolve ChunkStatus.<mapped name>(WorldGenContext, Executor, ToFullChunk, List)", and the NoSuchMethodException remains reachable through the cause chain.

A second case: class_9312 present, class_9311 absent. Today find returns null, `of` returns Legacy, and LegacyCalls.generate later runs against a signature that probably no longer exists. That fails far from the real cause, or worse. After the change, `of` throws IllegalStateException naming ToFullChunk, and no generation is attempted.

What stays the same: with no runtime names, or no WorldGenContext, `of` still returns Legacy. With everything resolved it still returns Modern built from the one shared Calls. Modern's constructor still throws its own IllegalStateException when building the context fails, and generate, blockEntityNbt and needsNeighborBiomes are unchanged on both paths. So every existing caller that works today gets exactly what it gets now. The only visible differences are on the failure paths: the exception type from `of`, the longer message, and the missing-ToFullChunk case becoming an error.

Several comments become false and need fixing. These are the header comment describing how `of` chooses, the field comment about ExceptionInInitializerError, the Javadoc on `of`, the comment in find that says a missing class means Legacy, the Calls record's doc that only mentions returning null, and the class Javadoc's sentence about picking the right call, which now also needs to say it refuses clearly.

A test should check four cases. First, with a failing probe, two consecutive `of` calls both throw IllegalStateException, not NoClassDefFoundError, and both have the same cause instance. Second, the message ends with the description of the member that failed. Third, the no-names and no-WorldGenContext cases still return a Legacy whose needsNeighborBiomes is false. Fourth, a setup where only the context class resolves produces a failure rather than Legacy. Because the probe runs once per class load, those cases probably need separate class loaders or to be tested through find and the record's factory directly.

@@ -4,8 +4,9 @@
  * constructor and method handles by runtime names. When it succeeds, of returns Modern, which
  * builds the generation context object once and invokes the handles. When find returns null, of
  * returns Legacy, which passes its stored level, generator, templates and light engine to
- * LegacyCalls on every call. Callers then use generate, blockEntityNbt and needsNeighborBiomes
- * without knowing which path is active.
+ * LegacyCalls on every call. When find fails, the failure is kept and of rethrows it as an
+ * IllegalStateException on every call, so the class itself still loads. Callers then use
+ * generate, blockEntityNbt and needsNeighborBiomes without knowing which path is active.
  */
 package com.example.pregen;
 
@@ -34,19 +35,40 @@
  *
  * Before `WorldGenContext` the generator took `(ServerLevel, ChunkGenerator, StructureTemplateManager,
  * ThreadedLevelLightEngine, ...)`. From 1.20.5 it takes a bundled `WorldGenContext`, and the block entity
- * NBT call also takes the registries. This class picks the right one for the running version. */
+ * NBT call also takes the registries. This class picks the right one for the running version, and when
+ * the running version has `WorldGenContext` but not the calls known here, [#of] refuses with an
+ * `IllegalStateException` naming the member it could not resolve. */
 abstract class ChunkSteps {
     /**
-     * Runs once during class initialization. If find throws its IllegalStateException, that
-     * surfaces as an ExceptionInInitializerError and the class cannot be used at all.
-     */
-    private static final Modern.Calls MODERN = Modern.Calls.find();
-
-    /**
-     * A non-null probe result means the handles resolved, so the Modern path is taken. Otherwise
-     * the direct Legacy calls are used.
-     */
-    static ChunkSteps of(final ServerLevel level, final ChunkGenerator generator, final StructureTemplateManager templates, final ThreadedLevelLightEngine light) { return MODERN != null ? new Modern(MODERN, level, generator, templates, light) : new Legacy(level, generator, templates, light); }
+     * Runs once during class initialization. A failed probe does not escape as an
+     * ExceptionInInitializerError: its IllegalStateException is kept in the result and rethrown
+     * by of, so the class always loads and every caller sees the real cause.
+     */
+    private static final Probe PROBE = Probe.run();
+
+    /**
+     * The outcome of the single static probe: the resolved handles, or null for the Legacy path,
+     * and the failure that stops either path from being used.
+     */
+    private record Probe(Modern.Calls calls, IllegalStateException failure) {
+        static Probe run() {
+            try { return new Probe(Modern.Calls.find(), null); }
+            catch (final IllegalStateException e) { return new Probe(null, e); }
+            catch (final RuntimeException | LinkageError e) { return new Probe(null, new IllegalStateException("Could not probe Minecraft's chunk generation calls", e)); }
+        }
+    }
+
+    /**
+     * A failure recorded by the probe is rethrown on every call, in a fresh IllegalStateException
+     * whose cause is the original, so each trace shows the caller. Otherwise a non-null probe result
+     * means the handles resolved, so the Modern path is taken, and a null one means the direct
+     * Legacy calls are used.
+     */
+    static ChunkSteps of(final ServerLevel level, final ChunkGenerator generator, final StructureTemplateManager templates, final ThreadedLevelLightEngine light) {
+        final Probe probe = PROBE;
+        if (probe.failure() != null) throw new IllegalStateException(probe.failure().getMessage(), probe.failure());
+        return probe.calls() != null ? new Modern(probe.calls(), level, generator, templates, light) : new Legacy(level, generator, templates, light);
+    }
 
     /// Generate one chunk to `status`. `needsNeighborBiomes` says whether the caller must supply the
     /// neighbor chunks in `loadedChunks` as well as the target chunk.
@@ -123,7 +145,8 @@
         boolean needsNeighborBiomes() { return true; }
 
         /// The `WorldGenContext`-based calls of 1.20.5 and later. Looked up once; `null` when this
-        /// Minecraft has no `WorldGenContext`.
+        /// Minecraft has no `WorldGenContext`. Throws `IllegalStateException`, naming the missing
+        /// member, when it has `WorldGenContext` but the rest cannot be resolved.
         record Calls(MethodHandle context, MethodHandle generate, Object toFullChunk, MethodHandle blockEntityNbt) {
             static Calls find() {
                 // Without runtime name mappings the names below cannot be resolved, so the probe
@@ -134,10 +157,19 @@
                 final Class<?> toFullType;
                 try {
                     // Loading with initialize set to false only tests whether the class exists and
-                    // does not run its static initializers. A missing class means the Legacy path.
+                    // does not run its static initializers. A missing WorldGenContext means the
+                    // Legacy path.
                     contextType = Class.forName(names.className("net.minecraft.class_9312"), false, ChunkSteps.class.getClassLoader());
+                } catch (final ClassNotFoundException ignored) { return null; } // older than `WorldGenContext`
+                try {
+                    // Once WorldGenContext exists, ToFullChunk belongs to the same generation API, so
+                    // its absence is an error and not a reason to fall back to the Legacy calls.
                     toFullType = Class.forName(names.className("net.minecraft.class_9311"), false, ChunkSteps.class.getClassLoader());
-                } catch (final ClassNotFoundException ignored) { return null; } // older than `WorldGenContext`
+                } catch (final ClassNotFoundException | LinkageError e) {
+                    throw new IllegalStateException("This Minecraft has WorldGenContext (1.20.5 or later) but its ToFullChunk could not be loaded", e);
+                }
+                // Names the member being resolved, so a failure says which one this game lacks.
+                String member = "the WorldGenContext constructor of " + contextType.getName();
                 try {
                     // publicLookup resolves only public members. Any miss raises a
                     // ReflectiveOperationException, which is handled below.
@@ -145,18 +177,23 @@
                     final MethodHandle context = lookup.findConstructor(contextType, MethodType.methodType(void.class, ServerLevel.class, ChunkGenerator.class, StructureTemplateManager.class, ThreadedLevelLightEngine.class));
                     // The method name is resolved from its mapped owner, name and descriptor, so
                     // it matches whatever naming the running game uses.
+                    member = "the runtime name of ChunkStatus.generate (method_12154)";
                     final String generateName = names.methodName("net.minecraft.class_2806", "method_12154", "(Lnet/minecraft/class_9312;Ljava/util/concurrent/Executor;Lnet/minecraft/class_9311;Ljava/util/List;)Ljava/util/concurrent/CompletableFuture;");
+                    member = "ChunkStatus." + generateName + "(WorldGenContext, Executor, ToFullChunk, List)";
                     final MethodHandle generate = lookup.findVirtual(ChunkStatus.class, generateName, MethodType.methodType(CompletableFuture.class, contextType, Executor.class, toFullType, List.class));
+                    member = "the runtime name of ProtoChunk.getBlockEntityNbtForSaving (method_20598)";
                     final String nbtName = names.methodName("net.minecraft.class_2839", "method_20598", "(Lnet/minecraft/class_2338;Lnet/minecraft/class_7225$class_7874;)Lnet/minecraft/class_2487;");
+                    member = "ProtoChunk." + nbtName + "(BlockPos, HolderLookup.Provider)";
                     final MethodHandle blockEntityNbt = lookup.findVirtual(ProtoChunk.class, nbtName, MethodType.methodType(CompoundTag.class, BlockPos.class, HolderLookup.Provider.class));
+                    member = "a ToFullChunk proxy for " + toFullType.getName();
                     // Hands every chunk on as already full
                     final Object toFullChunk = Proxy.newProxyInstance(toFullType.getClassLoader(), new Class<?>[] {toFullType}, (proxy, method, args) -> switch (method.getName()) { case "equals" -> proxy == args[0]; case "hashCode" -> System.identityHashCode(proxy); case "toString" -> "Ultra Fast Pregen ToFullChunk"; default -> CompletableFuture.completedFuture(args[0]); });
                     return new Calls(context, generate, toFullChunk, blockEntityNbt);
                 } catch (final ReflectiveOperationException | RuntimeException e) {
                     // Once the context classes exist, a failed lookup is an error rather than a
                     // fallback. This stops the Legacy calls from running against a game that lacks
-                    // them.
-                    throw new IllegalStateException("This Minecraft has WorldGenContext (1.20.5 or later) but not the ChunkStatus.generate and ProtoChunk.getBlockEntityNbtForSaving of 1.20.5 and 1.20.6", e);
+                    // them. The message names the member that was being resolved when it failed.
+                    throw new IllegalStateException("This Minecraft has WorldGenContext (1.20.5 or later) but not the ChunkStatus.generate and ProtoChunk.getBlockEntityNbtForSaving of 1.20.5 and 1.20.6: could not resolve " + member, e);
                 }
             }
         }
